The downloads page can only be opened on the full list. A screen that already knows which topic the user is looking at has no way to open the page on that topic, so the user has to filter again by hand. The chosen topic also lives only in memory, so it is lost when the system recreates the page.

Let callers open the page on a given topic, and keep the current topic across recreation, including the case where deleting the last video has cleared it. Opening the page without a topic must work as it does today.

The only factory method for this page is `getInstance()`, which takes nothing and returns a bare `MyDownloadFragment`. The topic the list is filtered by is `mTopicId`, a field that the page hands to its presenter through `setTopicCid`. A caller that knows a topic cid has nowhere to put it, because the factory has no parameter and the fragment reads no arguments.

The second half of the need follows from the same field. `mTopicId` is plain instance state, and I find nothing in this class that writes it to a bundle. When the system destroys the page and builds a new instance, that instance starts without the topic. Somebody who had filtered the list to one topic probably comes back to every download.

I want an overload of the factory that takes the cid, not a setter. Fragment arguments are kept by the platform and handed back to the recreated instance, whereas a value pushed in through a setter would disappear with the old one. The existing `getInstance()` stays as it is. `MyDownloadActivity` builds its page with that call, and it keeps getting a fragment with no arguments at all.

Arguments alone are not enough, though, because they describe how the page was opened and not where the user has got to. If the page opens on topic "42" and the user then moves to "77", a recreated page that read only its arguments would jump back to "42". So the current `mTopicId` also has to go into the saved state, and the saved value has to win over the argument whenever there is one.

The awkward case is a topic that has been cleared on purpose. In the fallback branch of `deleteVideoRefreshData`, `mTopicId` becomes null, the adapter is emptied and the full list is requested. If I treated a null saved value as "nothing saved", a page opened on "42" whose last video has been deleted would return to the empty topic "42" after recreation. The test therefore has to be `containsKey` and not a null check. `putString` with a null value still records the key, so a null that was saved reads back as a deliberate "no topic".

Timing matters on the way in. I assign `mTopicId` before calling `super.onCreate`, since the parent may well set up its presenter during that call, and a topic assigned afterwards would come too late for it. `getArguments()` and the saved bundle can both be read at that point. If neither holds the key, the field is left alone, so whatever starting value the parent gives it still stands.

The presenter needs the topic as well. Today `getPresenter()` returns a fresh `MyDownVideoPresenter` that has been told nothing. The deletion fallback calls `setTopicCid` before `getData`, which suggests that `getData` honours the cid, so I give the new presenter the topic at creation and the first load should already be filtered. That `getData` really applies the cid on a first load still has to be checked. I make the call only when `mTopicId` is not null, so a page opened without a topic gets exactly the presenter it gets now.

Take a caller that wants topic "42". Under the present code the best it can do is `getInstance()`, which gives a presenter with no cid set. With the new overload, `getInstance("42")` stores "42" in the arguments, `onCreate` copies it to `mTopicId`, and `getPresenter()` passes "42" on. If the page is then recreated while still on "42", the saved state holds "42" and the same thing happens again. If the topic was cleared in between, the saved state holds the key with null, `mTopicId` ends up null, and the presenter is left untouched.

A null or empty cid passed to the overload should mean the full list, so that a caller can forward whatever it has without branching first. `TextUtils.isEmpty` covers both, and in that case no arguments are set, which makes `getInstance("")` equivalent to `getInstance()`. I don't check whether a non-empty cid has any downloads. Opening on a topic with none simply filters by it, and falling back to the full list at that moment would mean guessing whether an empty result is final.

The arguments and the saved state can share one key, because they are separate bundles and the value means the same thing in both. The parent class may write its own entries into the saved bundle, so the key is specific to this page to keep the two from colliding. The saved bundle is transient platform state, so no stored preference or database format is involved.

Callers that use the plain factory will notice one difference: a topic picked on the page now survives recreation, where before it did not. That is the wanted outcome, but a host that displays the chosen topic somewhere else, in a title for instance, may have to restore its own label to match. That belongs to the host and needs checking there.

Tests should pin down four things. A fragment from `getInstance()` has null arguments. One from `getInstance("42")` reaches its presenter with "42". A saved "77" beats an argument of "42". Finally, a saved null beats an argument of "42" too, and that is the case most likely to be broken later by someone who simplifies the `containsKey` check into a null check.

@@ -4,10 +4,14 @@
  * for six seconds and cancels the videos through VideoKeeper. On success it reloads either the
  * current topic or, when that topic is now empty, the whole list. Methods that forward title
  * actions and selection state cast the host to BaseViewPageActivity, so it must be one.
+ * The page can be opened on a topic through its arguments. The current topic is kept in the
+ * saved instance state, which takes precedence over the arguments when the page is recreated.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belvilor.android.framework.store.dao.DaoManager;
 import com.belvilor.android.framework.store.dao.KeepVideoDao;
@@ -24,15 +28,42 @@
 import java.util.List;
 
 /**
- * 我的下载
+ * 我的下载，可指定专题打开
  *
  */
 public class MyDownloadFragment extends BaseSOLVFragment<Video> {
 
+    /**
+     * Key of the topic cid, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TOPIC_CID = "my_download_topic_cid";
+
     public static MyDownloadFragment getInstance() {
         return new MyDownloadFragment();
     }
 
+    /**
+     * 打开时只显示指定专题下的视频
+     *
+     * @param topicCid cid of the topic to open on; null or empty opens the whole list
+     */
+    public static MyDownloadFragment getInstance(String topicCid) {
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        if (!TextUtils.isEmpty(topicCid)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_TOPIC_CID, topicCid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The topic is set first, so that it is already known to anything the parent creates.
+        initTopicFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected AbsCardAdapter setAdapter() {
         return new VideoAdapter(mContext, mRefer);
@@ -40,7 +71,12 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        return new MyDownVideoPresenter();
+        MyDownVideoPresenter presenter = new MyDownVideoPresenter();
+        // A page opened or restored on a topic filters from its first load.
+        if (mTopicId != null) {
+            presenter.setTopicCid(mTopicId);
+        }
+        return presenter;
     }
 
     @Override
@@ -60,6 +96,13 @@
 
     @Override
     protected void changeTopicFilter() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key then records that no topic is selected any more.
+        outState.putString(KEY_TOPIC_CID, mTopicId);
     }
 
     @Override
@@ -133,6 +176,8 @@
             mTopicId = null;
             mAdapter.clean();
             mAdapter.notifyDataSetChanged();
+            // The null topic is also what gets saved, so a recreated page stays on the whole list
+            // even if it was first opened on a topic.
             ((MyDownVideoPresenter) mPresenter).setTopicCid(mTopicId);
             mPresenter.getData(this, mRefer);
         }
@@ -158,4 +203,20 @@
         return CommonUtil.isEmpty(DaoManager.getDao(KeepVideoDao.class).getUnDownloadKeptVideos());
     }
 
+    /**
+     * 恢复上次的专题，没有则使用打开时指定的专题
+     */
+    private void initTopicFilter(Bundle savedInstanceState) {
+        // containsKey and not a null check: a saved null means the topic was cleared, and the
+        // topic from the arguments must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_CID)) {
+            mTopicId = savedInstanceState.getString(KEY_TOPIC_CID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TOPIC_CID)) {
+            mTopicId = args.getString(KEY_TOPIC_CID);
+        }
+    }
+
 }
